On the order-items screen in normal (priced) mode, the title stays blank until the price-formatting step answers. If that step fails, the user gets an error message but never a title. If the title is requested again before an earlier answer arrives, the late answer can overwrite the newer title. An answer can even arrive after the screen is gone.

The title should show the grand-total label and item count at once. If formatting fails, it should fall back to the plain sum. Only the latest answer should ever be applied.

Today `createTitle` has two branches. In quote mode it builds the title synchronously from the `checkout_label_total` string and the item count, then calls `mView.setTitle` straight away. In priced mode it sums the items through `getTotalPrice` and puts the sum into a parameter map under key 0. It then executes `mFormatPriceUseCase` with a fresh `FormatTotalPrice` subscriber. The only place a priced title is ever set is `FormatTotalPrice.onNext`, which calls `mView.setTitle(getTitle(), total)`.

That single path causes three problems, all visible in these lines.

First, nothing is shown until the use case answers, even though `getTitle()` needs nothing from the use case. It uses only the grand-total label and the list size, so the first half of the title could be on screen immediately.

Second, `onError` only calls `mView.showError(e.getMessage())`. The title area keeps whatever it had before, which on a fresh screen is nothing. The user sees an error about formatting a price and no total at all, although the presenter has the raw sum in hand.

Third, every priced call to `createTitle` creates a new subscriber, and any of them can write the title whenever it answers. The use case probably unsubscribes the previous execution when `execute` is called again, but that still has to be checked. Nothing in the presenter itself ties an answer to the request that produced it, and `destroy` only calls `unsubscribe` on the use case.

The outcome I want is a title lifecycle the presenter controls. In priced mode the label and count appear at once, with an empty second part. The formatted total fills in that second part when it arrives. If formatting fails, the second part becomes the plain sum. An answer that belongs to an older request, or that arrives after `destroy`, is ignored.

For staleness I will give the presenter an int request id that starts at zero. Each priced `createTitle` increments it and hands the new value to the subscriber it creates. `FormatTotalPrice` stores that value, and before acting in `onNext` or `onError` it compares it with the current field. `destroy` increments the field as well, so any subscriber still in flight no longer matches.

I prefer this to keeping a reference to the "current" subscriber and comparing identities. The id costs nothing and is easy to reason about in tests, and the field is only touched on the thread that drives the presenter and receives the results. I also do not want to add cancellation logic to the use case call itself, because `execute` and `unsubscribe` belong to `BaseUseCase`, whose behaviour lives elsewhere.

The fallback for a failed format needs some text for the sum. The presenter does not know how the use case presents money: currency sign, rounding and placement are that use case's business. So I will not try to imitate it. Instead, a small helper formats the raw `Double` with `java.text.NumberFormat.getNumberInstance()`, fixed to exactly two fraction digits, in the device locale. That is honest about what it is, a plain number, and it comes from the standard library, so no new dependency is needed. The subscriber needs the raw sum for this, so `FormatTotalPrice` gets a constructor taking both the request id and the sum it is formatting. It keeps calling `showError` after setting the fallback title, so the existing error report still reaches the view.

To keep `createTitle` readable, I will split its branches into two private helpers. The quote branch moves unchanged, with its comment about `"(3)"`. The priced branch computes the sum once, takes the new request id, sets the placeholder title, then builds the same parameter map with key 0 and executes the use case. The map, the key and the value passed are the same as today, so whatever the format use case expects is untouched. Only the point at which `getTotalPrice` runs moves slightly earlier, before the placeholder `setTitle`.

Here is an example with two items: one at 5.0 with quantity 2 and one at -3.0 with quantity 1. `getTotalPrice` gives 10.0, because the negative price counts as zero. The count part is "(2)", since the list holds two entries.

Under the present lines, the view receives no title until the use case answers. Then it receives the grand-total label followed by "(2)", plus the formatted string. If the use case errors, the view receives only `showError`.

Under the new lines, the view first receives the label and "(2)" with an empty second part. On success it receives the same call as today. On error it first receives the label and "(2)" with "10.00" in an English locale, then `showError` with the same message as today.

For a larger sum such as 1234.5, the fallback reads "1,234.50" in an English locale, because the number instance keeps grouping. I consider that acceptable for a fallback.

For the staleness case, suppose `createTitle` runs twice in priced mode, so the ids handed out are 1 and 2 and the field ends at 2. If the first request's answer arrives after the second was issued, its stored id 1 no longer matches and it returns without touching the view, whether it is a success or an error. Only the subscriber holding 2 may write the title. After `destroy` the field becomes 3, so even the subscriber holding 2 is silenced.

Some things stay as they are. Quote mode still sets its title once and synchronously, and it never involves the use case or the request id. `getTitle` keeps omitting the count for an empty list. The placeholder and the fallback reuse it, so a priced order with no items still shows the bare grand-total label. `getTotalPrice` is unchanged.

A list that Gson replaced with null would still fail in `getTotalPrice`, just as it does now. That is a separate matter from the title lifecycle, and I leave it alone here.

The constructor used by the DI module still takes only the format use case, so that wiring keeps compiling. The presenter interface is not touched.

The one difference a view will notice is the extra early `setTitle` call in priced mode, plus the fallback `setTitle` before `showError` on failure. Both are the point of the task. The header comment at the top of the class describes the subscriber as the only thing that sets the priced title, so it has to be updated. The comment in `destroy` needs the same treatment, since `destroy` now also drops answers still in flight.

For tests I would use a mocked view and a mocked use case, and capture the subscriber passed to `execute`. They should pin down the following.

First, a priced `createTitle` calls `setTitle` with the label, count and an empty second part before `execute`. Second, `onNext` on the captured subscriber sets the formatted total. Third, `onError` sets the two-decimal plain sum and then reports the error. Fourth, with two `createTitle` calls, the first captured subscriber's `onNext` and `onError` produce no view calls. Fifth, after `destroy`, the latest subscriber is silent too. Finally, quote mode still produces exactly one `setTitle` and never executes the use case.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one order with a title above them. parserBundleData fills the item list from
  * a JSON string in the bundle and reads the quote flag. createTitle then sets a count title at
- * once in quote mode; otherwise it sums the item prices and formats the sum through a use case,
- * and that use case's subscriber sets the title later. renderItemsView passes the list and the
- * flag to the view, and destroy unsubscribes the price use case.
+ * once in quote mode; otherwise it sets the grand-total label and count at once, sums the item
+ * prices and formats the sum through a use case, whose subscriber fills in the total later. Only
+ * the answer to the latest request is applied, and a failed format falls back to the plain sum.
+ * renderItemsView passes the list and the flag to the view, and destroy unsubscribes the price use
+ * case and drops any answer still in flight.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
 
@@ -20,6 +22,7 @@
 import com.galririo.threesixty.ecom.model.user.order.OrderItemModel;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,13 @@
 
     private OrderItemsDetailView mView;
     private boolean isQuoteMode;
+
+    /**
+     * Identifies the latest price-format request. Each priced createTitle call takes a new value,
+     * and a subscriber whose value no longer matches drops its result, so a slow answer to an
+     * older request cannot overwrite a newer title.
+     */
+    private int mTitleRequestId;
 
     /**
      * Starts empty so the count and total work before any bundle is parsed. Gson returns null for
@@ -66,19 +76,34 @@
     @Override
     public void createTitle() {
         if (isQuoteMode) {
-            String title = mView.getContext().getString(R.string.checkout_label_total);
-            // Quote mode shows only the item count, so three items give the label followed by
-            // "(3)", with an empty second title part.
-            String totalAmount = "(" + orderItemModels.size() + ")";
-            mView.setTitle(title + totalAmount, "");
+            showQuoteTitle();
         } else {
-            Map<Integer, Object> params = new HashMap<>();
-            // The raw sum is passed under key 0, and the formatted string comes back in
-            // FormatTotalPrice.onNext.
-            params.put(0, getTotalPrice());
-            mFormatPriceUseCase.setParameter(params);
-            mFormatPriceUseCase.execute(new FormatTotalPrice());
-        }
+            showPricedTitle();
+        }
+    }
+
+    private void showQuoteTitle() {
+        String title = mView.getContext().getString(R.string.checkout_label_total);
+        // Quote mode shows only the item count, so three items give the label followed by
+        // "(3)", with an empty second title part.
+        String totalAmount = "(" + orderItemModels.size() + ")";
+        mView.setTitle(title + totalAmount, "");
+    }
+
+    private void showPricedTitle() {
+        Double totalPrice = getTotalPrice();
+        int requestId = ++mTitleRequestId;
+
+        // The label and count are known at once, so they are shown while the total is being
+        // formatted; FormatTotalPrice fills in the second part when the answer arrives.
+        mView.setTitle(getTitle(), "");
+
+        Map<Integer, Object> params = new HashMap<>();
+        // The raw sum is passed under key 0, and the formatted string comes back in
+        // FormatTotalPrice.onNext.
+        params.put(0, totalPrice);
+        mFormatPriceUseCase.setParameter(params);
+        mFormatPriceUseCase.execute(new FormatTotalPrice(requestId, totalPrice));
     }
 
     @Override
@@ -126,21 +151,56 @@
         return total;
     }
 
+    /**
+     * Writes a total as a plain number with two decimals in the device locale, for use when the
+     * price-format use case fails. It carries no currency sign, since only the use case knows how
+     * prices are presented, so 10.0 gives "10.00" in an English locale.
+     */
+    private String formatPlainTotal(Double total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(total);
+    }
+
     @Override
     public void destroy() {
-        // Releases the price-format subscription started by createTitle.
+        // Releases the price-format subscription started by createTitle, and moves the request id
+        // on so that a result still in flight is dropped rather than written to a closed view.
+        mTitleRequestId++;
         mFormatPriceUseCase.unsubscribe();
     }
 
     private class FormatTotalPrice extends DefaultSubscriber<String> {
+
+        private final int mRequestId;
+        private final Double mRawTotal;
+
+        FormatTotalPrice(int requestId, Double rawTotal) {
+            mRequestId = requestId;
+            mRawTotal = rawTotal;
+        }
+
+        private boolean isCurrent() {
+            return mRequestId == mTitleRequestId;
+        }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The title keeps its label and count and shows the unformatted sum, so the screen
+            // still tells the user what the order costs.
+            mView.setTitle(getTitle(), formatPlainTotal(mRawTotal));
             mView.showError(e.getMessage());
         }
 
         @Override
         public void onNext(String total) {
+            if (!isCurrent()) {
+                return;
+            }
             // The formatted total becomes the second title part, next to the grand-total label and
             // item count.
             mView.setTitle(getTitle(), total);
